Liking or unliking a timeline item updates the item straight away, but nothing reacts if the request then fails. The heart and the count keep showing a like the server never stored, or hide one it still holds, until the item is loaded again. When a request fails or is cancelled, the item should return to the like state the server last accepted, and listeners should get another like-change event. Quick repeated taps must also end in the right state, including when every request fails. The immediate update on tap must stay as it is.

Both `likeItem` and `unlikeItem` are optimistic: they change the item and post a `LikeChange` event without waiting for the server. That is worth keeping, because a tap should feel instant. The problem is what follows. Each request has only an `onSuccess` continuation with an empty body, and Bolts skips such a continuation when the task is faulted or cancelled. A failure therefore goes unnoticed and the optimistic change becomes permanent.

Take an item with `likeCount` 4 and `isLikedByMe` false. `likeItem` makes it 5 and true, the request fails, and today the item stays at 5 and true although the server holds no such like. With the new code the failure turns it back to 4 and false and posts a second `LikeChange` event, so anything drawing the item can redraw it. A failed unlike works the other way round: 5 and true becomes 4 and false on the tap, then returns to 5 and true.

The obvious fix is for each call to remember whether the item was liked and restore that on failure, but it goes wrong with quick taps. Suppose the user is offline and taps like and then unlike on the item at 4. Both requests fail. The unlike call remembers "liked", because the first tap had just set that, so its failure would bring back a like that never reached the server. Today's code happens to end correctly at 4 in this case, so a naive undo would be a step backwards.

I therefore keep one small record per item while its requests are running. `serverLiked` starts as the item's state before the first of those requests and changes only when a request succeeds. `running` counts the open requests. Once the count reaches zero the record is dropped, and if any request failed and the item disagrees with `serverLiked`, the item is corrected. In the offline double tap, `serverLiked` stays false and the item is already false, so nothing more happens. If the like succeeds and the unlike fails, `serverLiked` is true while the item shows 4 and false, so it goes back to 5 and true.

The `anyFailed` flag matters because two successful responses can arrive in swapped order. Without it, a late like response could overrule an unlike the user made afterwards. With it, a run of successes never touches the item, exactly as now. One imprecision remains: when some requests fail and others succeed out of order, the last success to arrive decides. I accept that, since the client doesn't know in which order the server handled them.

The undo has to change the same things as the tap, so the local updates become `markLiked` and `markUnliked`, which both the public methods and the correction use. Their guards on `isLikedByMe` stay, so neither moves the count twice. `unlikeItem` currently sends its request before changing the item. That order has to be reversed, because a task that has already failed would run its continuation at once, before there was anything to undo. The unlike request is still sent when the item was not liked.

The map is an `IdentityHashMap` because the taps mutate the item in place, and a key whose hash depended on those fields could be lost. Application startup registers this class with the service locator, which probably means a single shared instance, so the map covers every screen. It isn't synchronised. The continuations probably run on the main thread, but that still has to be checked, also because the correction posts on the bus from there.

Tests should pin down a failed like, a failed unlike and a cancelled request, each with the restored count and flag and a second event. They should also cover like then unlike with both failing, like succeeding then unlike failing, and two successes in swapped order, which must leave the item alone. A request that returns an already failed task is worth its own case for `unlikeItem`.

@@ -2,7 +2,7 @@
  * Applies like, unlike, add-comment and delete-comment actions to timeline items and their
  * comments by sending a request and updating the local model. Item likes are updated
  * optimistically: the item is changed and a TimelineItemChangedEvent is posted on the bus at once,
- * without waiting for the request, whose response is ignored. Comment likes, added comments and
+ * without waiting for the request, and changed back if it fails. Comment likes, added comments and
  * deleted comments instead return a Bolts Task that is completed through ContinueWithSuccess
  * wrapping a TaskCompletionSource, and their model changes happen inside that continuation. Adding
  * and deleting a comment work on a copy of the item and post a CommentChange event carrying that
@@ -26,6 +26,7 @@
 import com.prirera.interact.timeline.postExpanded.models.PostExpandedCommentItem
 import com.prirera.interact.timeline.postExpanded.models.PostTimelineComment
 import com.squareup.otto.Bus
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class TimelineLikesAndCommentsService : ITimelineLikesAndCommentsService {
@@ -37,13 +38,25 @@
     private val bus: Bus = ServiceLocator.Instance.require(Bus::class.java)
     private val personService: IPersonService = ServiceLocator.Instance.require(IPersonService::class.java)
 
+    /** The like state the server last confirmed for an item, and how its open requests are doing. */
+    private class LikeRequests(var serverLiked: Boolean, var running: Int = 0, var anyFailed: Boolean = false)
+
+    /** Keyed by instance, since likes change the item in place. Holds only items with open requests. */
+    private val likeRequests = IdentityHashMap<TimelineItem, LikeRequests>()
+
     override fun unlikeItem(item: TimelineItem) {
-        val unlikeTimeline = UnlikeTimeline()
-        unlikeTimeline.get(item.id).onSuccess { _ ->
-            // the response is ignored
-        }
-
-        // The unlike request is always sent, but the counters change only if the item was liked,
+        likeRequests.getOrPut(item) { LikeRequests(item.isLikedByMe) }.running++
+        markUnliked(item)
+
+        // The request is sent after the local update, and even when the item was not liked.
+        UnlikeTimeline().get(item.id).continueWith { endLikeRequest(item, false, it.isFaulted || it.isCancelled) }
+
+        // Posted even when the item state did not change.
+        bus.post(TimelineItemChangedEvent(item, TimelineItemChangedEvent.Type.LikeChange))
+    }
+
+    private fun markUnliked(item: TimelineItem) {
+        // The counters change only if the item was liked,
         // so a repeat call can't lower the count twice. For example, likeCount 5 with isLikedByMe
         // true becomes 4 and false, and a second call leaves it at 4.
         if (item.isLikedByMe) {
@@ -59,13 +72,20 @@
                         item.personLikes!!.remove(it)
                     }
         }
-
-        // Posted even when the item state did not change.
+    }
+
+    override fun likeItem(item: TimelineItem) {
+        likeRequests.getOrPut(item) { LikeRequests(item.isLikedByMe) }.running++
+        markLiked(item)
+
+        // The request is sent after the local update, and even when the item was already liked.
+        LikeTimeline().get(item.id).continueWith { endLikeRequest(item, true, it.isFaulted || it.isCancelled) }
+
         bus.post(TimelineItemChangedEvent(item, TimelineItemChangedEvent.Type.LikeChange))
     }
 
-    override fun likeItem(item: TimelineItem) {
-        // Mirrors unlikeItem, so likeCount rises only once however often this is called.
+    private fun markLiked(item: TimelineItem) {
+        // Mirrors markUnliked, so likeCount rises only once however often this is called.
         if (item.isLikedByMe.not()) {
             item.isLikedByMe = true
             item.likeCount++
@@ -80,14 +100,21 @@
                 }
             }
         }
-
-        // The request is sent after the local update, and even when the item was already liked.
-        val likeTimeline = LikeTimeline()
-        likeTimeline.get(item.id).onSuccess { _ ->
-            // the response is ignored
+    }
+
+    private fun endLikeRequest(item: TimelineItem, liked: Boolean, failed: Boolean) {
+        val requests = likeRequests.getValue(item)
+        if (failed) requests.anyFailed = true else requests.serverLiked = liked
+
+        // Waits for the last open request, so quick taps are judged by their final outcome.
+        requests.running--
+        if (requests.running > 0) return
+        likeRequests.remove(item)
+
+        if (requests.anyFailed && item.isLikedByMe != requests.serverLiked) {
+            if (requests.serverLiked) markLiked(item) else markUnliked(item)
+            bus.post(TimelineItemChangedEvent(item, TimelineItemChangedEvent.Type.LikeChange))
         }
-
-        bus.post(TimelineItemChangedEvent(item, TimelineItemChangedEvent.Type.LikeChange))
     }
 
     override fun unlikeComment(item: PostExpandedCommentItem): Task<PostExpandedCommentItem> {
